Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Going back to check something, or giving up after a failed send, means writing everything again, and many people will not bother.

Keep the unsent content and contact when the screen is left, and put them back when it is next opened, including after the app has been restarted. Once the server accepts the feedback, the kept text must go. Each account, and the logged-out state, should see only its own unsent text. Sending itself should behave as it does now.

The feedback screen holds the user's text in two places only, the et_content and et_contact boxes. Its fields are the top bar, those two boxes and the send label, and onCreate does nothing beyond inflating the layout and calling init(). Once the activity is finished, the text goes with it, and the next opening starts from the layout again.

That hurts most when a send does not work. OnTaskSuccess treats status 1 as accepted and closes the screen; any other status keeps it open for another try. The retry only helps someone who stays on the screen. A user who has no connection now and wants to come back later has to write the message a second time.

What is needed is a small draft that outlives the activity. Android's saved instance state is the first candidate, but it covers recreation of the same activity record, not a user who presses back and opens the screen again. The text has to go somewhere persistent, and SharedPreferences fits two short strings without bringing in anything beyond the platform.

Another answer would be a confirmation dialog when leaving with text in the boxes. I decide against it: it interrupts everyone who leaves, it still destroys the text when the user agrees, and it does nothing if the process dies in the background. Quietly keeping the draft asks nothing of the user and covers all three situations.

The moment to save is onPause. It runs before the activity goes away for back, for the top bar button and for switching to another app, so one hook covers every normal exit. Saving on each keystroke would narrow the window for loss slightly, but it would write far more often for little gain. The write uses apply(), so the pause does not wait for the disk.

Restoring belongs in onCreate straight after init(), because the boxes must have been looked up first. When Android recreates the activity, its own view state is put back after onCreate and so wins over the draft. Both should hold the same text at that point, since the pause has just saved it, so I see no need to branch on savedInstanceState.

The draft needs an owner. TaskMain sends under the logged-in username, or "" when logged out, so more than one identity can use this screen on one device. A contact typed by one account must not turn up for the next. I put the username into the preference keys, which also means that one account opening and leaving an empty screen cannot wipe another account's draft.

TaskMain already has the expression for that username, with isLogin checked before loginObj is read. I move it into currentUsername() so that the request and the draft share one rule. TaskMain still evaluates it when the task runs, so the request carries the same username as today. The draft reads it once, when the screen opens, so that load, save and clear all use the same keys even if the login state changes in between.

Success needs care because of ordering. The status 1 branch calls finish(), and finishing leads to onPause, where the boxes still contain the text that was just sent. Removing the stored draft alone would be undone a moment later. So clearDraft() also sets isSent, and saveDraft() returns at once when that flag is set. The flag belongs to the activity instance, so the next opening starts clean.

Take content "图片加载很慢" with an empty contact, typed while logged out. Today, pressing back and reopening gives two boxes as the layout defines them. With the draft, the pause stores the text under "content_" and removes "contact_"; reopening puts "图片加载很慢" back with the cursor at its end. If the server then answers with status 1, both keys are removed and the next opening shows no draft.

Now take content of three spaces with contact "abc" for username "tom". I count a box with only whitespace as blank, so "content_tom" is removed while "contact_tom" keeps "abc". Text that is not blank is stored exactly as typed, including leading spaces and line breaks, because the user may still be in the middle of writing. Clearing a box and leaving therefore also discards its old draft, which is what clearing it should mean.

For an empty stored value I leave the box alone instead of setting it to "", so anything the layout might supply stays in place. The cursor position comes from the box's own text after setText, not from the stored string, since an input filter on the box could shorten the text and a position past the end would throw.

If the user leaves while a request is running, the pause saves the draft, and a later status 1 removes it. One narrow case remains: if the screen is reopened before that answer arrives, the new instance shows the text already being sent and saves it again when it pauses. That leaves a stale draft rather than lost words, which is the safer way to be wrong, and I accept it rather than tie activity instances together. The settings screen opens this one by setting its class on an intent, and nothing about that has to change.

Tests should pin down the round trip: type, leave, reopen, and find both fields back. They should also check that status 1 leaves no stored draft even after the pause that follows finish(), that another status or a missing reply keeps it, that whitespace-only text stores nothing, and that a draft written under one username is absent under another and when logged out. A check that the request's username is still "" when logged out would guard the shared helper.

@@ -6,6 +6,7 @@
  */
 package com.solvovex.functions.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,18 +27,31 @@
 /**
  * 意见反馈. Sends the content and an optional contact through feedback, under the logged-in
  * username or "" when logged out (settings are reachable without login), and closes on success.
+ * Text that is not sent yet is kept as a draft when the screen is left, put back when it is opened
+ * again, and dropped once the server accepts it. Each username has its own draft.
  */
 public class SettingFeedbackActivity extends BaseBarTintActivity {
+
+	// The draft lives in its own preference file. The username is appended to both keys, so one
+	// account never sees the text of another.
+	private static final String DRAFT_PREFS = "setting_feedback_draft";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_CONTACT = "contact_";
 
 	private CustomTopBar id_topbar;
 	private EditText et_content, et_contact;
 	private TextView tv_send;
+
+	private SharedPreferences draftPrefs;
+	private String draftUser = "";
+	private boolean isSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_feedback);
 		init();
+		restoreDraft();
 	}
 
 	@Override
@@ -47,6 +61,13 @@
 		// onDestroy resets both to none.
 		tintManager.setStatusBarTintResource(R.drawable.bg_header);// 设置上方状态栏设置背景
 		tintManager.setStatusBarAlpha(0.55f);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every normal way out of the screen passes here, including a switch to another app.
+		saveDraft();
 	}
 
 	@Override
@@ -93,6 +114,59 @@
 		});
 	}
 
+	private String currentUsername() {
+		// isLogin is checked first, so loginObj is read only while logged in.
+		return CustomApplication.app.isLogin ? CustomApplication.app.loginObj.getUsername() : "";
+	}
+
+	// 恢复草稿
+	private void restoreDraft() {
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// Read once, so that saving and clearing use the same keys as this load.
+		draftUser = currentUsername();
+		restoreField(et_content, DRAFT_CONTENT + draftUser);
+		restoreField(et_contact, DRAFT_CONTACT + draftUser);
+	}
+
+	private void restoreField(EditText field, String key) {
+		String text = draftPrefs.getString(key, "");
+		if (text.length() > 0) {
+			field.setText(text);
+			field.setSelection(field.getText().length());
+		}
+	}
+
+	// 保存草稿
+	private void saveDraft() {
+		// After a successful send the boxes still hold the sent text, which is no draft any more.
+		if (isSent) {
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		saveField(editor, et_content, DRAFT_CONTENT + draftUser);
+		saveField(editor, et_contact, DRAFT_CONTACT + draftUser);
+		editor.apply();
+	}
+
+	private void saveField(SharedPreferences.Editor editor, EditText field, String key) {
+		String text = field.getText().toString();
+		// Only spaces counts as empty; any other text is kept exactly as typed.
+		if (text.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+	}
+
+	// 清除草稿
+	private void clearDraft() {
+		isSent = true;
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		editor.remove(DRAFT_CONTENT + draftUser);
+		editor.remove(DRAFT_CONTACT + draftUser);
+		editor.apply();
+	}
+
 	// 提交反馈
 	public class FeedbackTask implements TaskBackgroundListener {
 		BaseDataObject dataObj = null;
@@ -106,8 +180,7 @@
 
 		@Override
 		public boolean TaskMain() {
-			// isLogin is checked first, so loginObj is read only while logged in.
-			String username = CustomApplication.app.isLogin ? CustomApplication.app.loginObj.getUsername() : "";
+			String username = currentUsername();
 			HttpInterfaces mHttp = new HttpInterfaces(context);
 			dataObj = mHttp.feedback(username, content, contact);
 			return true;
@@ -115,10 +188,11 @@
 
 		@Override
 		public boolean OnTaskSuccess() {
-			// Status 1 means success: show the server's message and close. Any other status shows
-			// the server's message and keeps the screen open for another try, and no reply at all
-			// gets a generic failure toast.
+			// Status 1 means success: drop the draft, show the server's message and close. Any other
+			// status shows the server's message and keeps the screen open for another try, and no
+			// reply at all gets a generic failure toast.
 			if (dataObj != null && dataObj.getStatus() == 1) {
+				clearDraft();
 				UtilsToast.showToastShort(context, dataObj.getMessage());
 				finish();
 			} else if (dataObj != null) {
